On the one-key video page, tapping export does nothing at all when the edited video or the template is not there yet, and a preview request in the same state is dropped just as silently. Users cannot tell a refused action from a broken button. Show a short message saying what is still missing and which action needs it. Nothing should start until both exist.

Preview and export have the same two preconditions: a non-null currentCustomVideoInfo and a non-null videoPath. The export click handler and onAeSelected each test them with their own pair of guards, and every guard is a bare return. The comment in onAeSelected calls this harmless, which is true for the program. For the person holding the phone, however, a tap on export that hits either guard looks like a dead button, and an edited video that arrives before any template leaves the preview blank without explanation.

I want both actions to answer the same question in the same way, so I put the check into one private function, checkReady, which shows a toast and returns false when something is missing. Adding a toast to each of the four existing guards would also work, but it would leave two copies of the wording that can drift apart. Disabling the export button until both values exist is another option, but it would mean updating the button wherever either value changes, and a greyed button still does not say what is missing. The function takes the name of the refused action, because the same missing video can stop an export or a preview, and the message should fit what the user just tried.

The order of the tests matters only when both values are null. The present guards look at the template first, which has no visible effect because both returns are silent. I test videoPath first, since finishing the video is the earlier step on this page, and only one toast appears per attempt. With videoPath null and a template set, an export tap now returns with no feedback; afterwards it shows "请先完成视频编辑，再导出" and still returns before mBind.aePreview.release(). With a path set and currentCustomVideoInfo null, onAeSelected returns silently today; afterwards it shows "请先选择模板，再预览" and still does not reach AeUtil.startAePreview.

When both values are present, checkReady returns true without showing anything, so the release before export and the call to startAePreview go ahead as they do now. The non-null assertion on videoPath that follows in onAeSelected stays safe for the same reason as before: the check on the same property has just passed. The comment claiming that the guards return silently would become false, so it has to be rewritten. onAeSelected probably runs both when the editor finishes and when a template is tapped, so the preview wording has to read sensibly in either situation, and it does.

A test should cover each action with only the path missing, only the template missing, and both missing, and should check for the matching message as well as for the absence of a started preview or export. The case with both missing should pin the video message, so that the order is deliberate. One more case with both values set should confirm that checkReady adds no toast of its own. OneKeyVideoTest already reaches this activity from a picker screen, so it is a natural place for these cases.

@@ -73,8 +73,7 @@
         )
 
         mBind.export.setNoDouble {
-            if (currentCustomVideoInfo == null) return@setNoDouble
-            if (videoPath == null) return@setNoDouble
+            if (!checkReady("导出")) return@setNoDouble
             // The preview is released before composing starts, so export never runs while the
             // preview is still active.
             mBind.aePreview.release()
@@ -92,13 +91,29 @@
 
 
     /**
+     * Checks that both the edited video and a template exist. If one is missing, a toast tells the
+     * user what to do before [action], and the result is false. The video is checked first because
+     * editing it is the earlier step, so at most one toast is shown per attempt.
+     */
+    private fun checkReady(action: String): Boolean {
+        if (videoPath == null) {
+            UIHelper.showToastShort("请先完成视频编辑，再$action")
+            return false
+        }
+        if (currentCustomVideoInfo == null) {
+            UIHelper.showToastShort("请先选择模板，再$action")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 开始预览
      */
     private fun onAeSelected() {
-        // Both guards return silently, so calling this before the path or template exists is
-        // harmless and does nothing.
-        if (currentCustomVideoInfo == null) return
-        if (videoPath == null) return
+        // Calling this before the path or template exists starts nothing; the user only sees a
+        // toast naming what is still missing.
+        if (!checkReady("预览")) return
         AeUtil.startAePreview(
             mActivity, mBind.aePreview,
             videoPath!!,
